The club list copes badly when it is set up wrongly or given bad data. If the inflater or view model was never assigned, creating the first row dies with a bare null pointer error that does not say which field was forgotten. An entry of the wrong type fails without saying where it sits in the list. A null entry leaves a recycled row showing the previous club, which can still be tapped. Setup mistakes and wrong entries should fail with a message that identifies them, and a null entry should show no club and take no taps.

This adapter is configured entirely through public fields, and its header comment says they must be assigned before the list is shown. Nothing checks that rule, so the only sign of a broken setup is whatever happens to fail first. Separately, the bind step trusts each entry of `items`, a raw list that the compiler cannot police. I see three weak spots with one theme: when the input is wrong, the adapter either fails obscurely or quietly shows something untrue.

The setup case is the most misleading for `viewModel`. In `onCreateViewHolder` a null one goes straight into the `WatchFavHolder` constructor and is then copied to `favViewModel`. If the constructor tolerates it, which it probably does, the failure comes at `getWidgetId()`, and the error speaks of that call rather than the field somebody forgot. A null `inflater` fails one step earlier, on `inflate`, with an equally indirect error. Checking both at the top of the method puts the failure before any work is done and lets the message name the field. With `viewModel` unset, the present lines give a `NullPointerException`; the new ones give an `IllegalStateException` reading "AllClubAdapter.viewModel must be assigned before the list is shown".

I choose `IllegalStateException` because the adapter is in the wrong state, not handed a wrong argument. The type does change for anyone catching the null pointer error, but catching that around row creation would be odd, and the clearer failure is the point. I leave the fields public and add no constructor that demands them. The fragment builds the adapter with a no-argument call and an `apply` block, and another adapter reads `items` directly, so both have to keep working as they do now.

For entries of the wrong type, the cast to `Team` already throws a `ClassCastException`. That can name the two types, but it cannot say which entry is at fault, and in a long list that is the first thing one wants to know. I keep the exception type and supply my own message. If a `String` sits at position 3, the message now begins "items[3] is a java.lang.String, expected" and ends with the full name of `Team`. Skipping such an entry silently would hide a programming mistake, so it should still fail.

A null entry is different, because the present code plainly means to survive it: it returns early. The trouble is that it returns before touching any view. Suppose a row was bound to a club named "Rovers" and is then recycled for position 7, where the entry is null. The holder's `team` becomes null, yet the logo and the name of "Rovers" stay on screen. The holder is also the row's click listener, so a tap still reaches it with no team behind it, and what it does then is decided in `WatchFavHolder`.

One remedy would be to blank each view in turn. I prefer to make the whole row invisible. A logo load begun for the previous club is probably asynchronous and could finish after the image had been cleared, putting the old logo back. An invisible `itemView` hides that too, and it receives no touches, so the tap problem goes away along with the stale content. For position 7 the outcome is an empty gap instead of a second "Rovers".

I use `INVISIBLE` rather than `GONE`, since the entry still occupies a position and a grid or list should keep its spacing. The counterpart matters just as much: a hidden row can be recycled for a real club, so every non-null bind has to set the row back to `VISIBLE` before filling it. Without that, clubs would vanish after scrolling past a null. For ordinary entries the logo and name are then filled by the same calls as before.

Two comments have to follow the code. The one beside the null check describes exactly the leftover content I am getting rid of, and the one beside the widget ids warns about a dereference that is now guarded earlier. The header should also state what happens for missing fields, null entries and entries of another type, because it is where the setup rule is written down.

Tests should pin the recycling sequence above all: bind a club, rebind the same holder to a null entry and expect an invisible row, then bind a club again and expect it visible with the new name. Beyond that, creating a row with `inflater` unset and then with `viewModel` unset should each name the right field, and a wrong-typed entry should report its position and class while remaining a `ClassCastException`.

@@ -3,7 +3,10 @@
  * icon. onCreateViewHolder inflates a row and wires a WatchFavHolder to the shared view model, and
  * onBindViewHolder fills it from the Team at that position. items, inflater and viewModel are
  * public fields and no constructor is declared here, so they must be assigned before the list is
- * shown. The holder itself is the row's click listener.
+ * shown. A missing inflater or viewModel fails on the first row with a message naming the field; a
+ * null items counts as an empty list. A null entry in items keeps its place as an invisible row,
+ * and an entry that is not a Team fails with its position and type. The holder itself is the row's
+ * click listener.
  */
 package sports.adapter;
 
@@ -39,11 +42,15 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WatchFavHolder watchFavHolder = (WatchFavHolder) holder;
-        watchFavHolder.team = (Team) items.get(position);
-        // A null entry returns before any view is touched, leaving whatever the row showed before.
+        watchFavHolder.team = teamAt(position);
+        // A null entry has nothing to show. The row is hidden as a whole, so a recycled one neither
+        // keeps the previous club on screen nor takes taps.
         if (watchFavHolder.team == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been hidden for a null entry before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
         String logoLink = watchFavHolder.team.logoLink;
         ImageUtil.loadWithSize(0, 0, 0, watchFavHolder.iconView, logoLink);
         String name = watchFavHolder.team.name;
@@ -63,10 +70,12 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        requireAssigned(inflater, "inflater");
+        requireAssigned(viewModel, "viewModel");
         View inflate = inflater.inflate(R.layout.pa_sports_all_item_club, parent, false);
         WatchFavHolder watchFavHolder = new WatchFavHolder(inflate, viewModel);
         watchFavHolder.favViewModel = viewModel;
-        // viewModel is dereferenced here, so it must be set before the first row is created.
+        // viewModel was checked above, so the widget ids can be read from it safely.
         watchFavHolder.setPosition(watchFavHolder.favViewModel.getWidgetId());
         watchFavHolder.setWidgetId(watchFavHolder.favViewModel.getOriginWidgetId());
         watchFavHolder.context = inflate.getContext();
@@ -77,4 +86,27 @@
         return watchFavHolder;
     }
 
+    /**
+     * Returns the club at the given position, or null if the entry itself is null. The list is raw,
+     * so an entry of another type is only noticed here; the message says where it is and what it is.
+     */
+    private Team teamAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof Team)) {
+            throw new ClassCastException("items[" + position + "] is a " + item.getClass().getName()
+                    + ", expected " + Team.class.getName());
+        }
+        return (Team) item;
+    }
+
+    /**
+     * Fails with the name of the field if it was not assigned before the first row is created.
+     */
+    private static void requireAssigned(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("AllClubAdapter." + fieldName
+                    + " must be assigned before the list is shown");
+        }
+    }
+
 }
